The hand-run launcher only takes its commands from standard input. Walking the same path through the app again means typing every command again, or redirecting a file into the process. A redirected file cannot hold notes or blank lines, because each of those prints "no view: …". Its output also does not show which command produced which screen dump. I would like to be able to name a file of commands when starting the launcher and have it played in order. Blank lines and "#" notes should be skipped, and each command should be printed before its result so the run reads as a transcript. If the named file cannot be read, the launcher should stop before starting anything.

Today Launch builds its reader from System.in and loops until end of input or a line that trims to "quit". Every line is trimmed and split into at most three words. "tap" searches by shown text. Any other command with a second word looks that word up as a view id. A line whose view cannot be found prints "no view: " followed by the line and continues without settling. That rule covers a blank line and a line such as "# log in", because the first gives a single word that is neither "tap" nor "back", and the second looks up "log" as a view id. So the loop is built for a person at a terminal, and nothing in it helps replay a fixed sequence.

What I want is a "--script FILE" argument that sits beside "--url" and "--android-id". main already pulls those pairs out with take before the rest reaches the stub server, and passes values into the Robolectric run through system properties that Launch reads. The script path fits that same route. I take "--script" out of the options and set "launcher.script" only when it is given. Launch then opens that file with Files.newBufferedReader in UTF-8 when the property is present, and otherwise keeps the existing System.in reader. The loop itself stays the same, so every command behaves identically whichever source it comes from.

I considered a special "#" handling for standard input too. I decided against it: an interactive user who types a blank line gets the "no view" feedback today, and I do not want to change what the terminal prints. Skipping blank and "#" lines, and echoing "> " plus the trimmed command, happens only when a script is in use. The echo matters most there, because nobody sees the typed text. Without it, a transcript of several screen dumps would not say which command led to which screen. Skipped lines continue before any view lookup, so they neither print "no view" nor spend the three seconds of settling.

A missing or unreadable file should fail early. If Launch were the first to notice, the stub server would already be up and Robolectric would already be booted. Files.newBufferedReader would then throw inside the test, and main would print the trace and exit 1. That still works, so I leave it as the fallback. But I also check Files.isReadable in main right after taking the option, before the server starts. It prints "no script: " with the path and exits with 1, matching the existing "1 otherwise" rule. At that point nothing has been started, so there is no server to stop.

The "quit" check stays in the for condition, ahead of the new script handling. So a script line reading "quit" still ends the run and is not echoed, the same as at the terminal. A script without "quit" ends at end of file, like end of input today. A "#" has to open the trimmed line to count as a note. A line like "type et_name A#1" is still a command, and the split limit of 3 keeps "A#1" as the typed text.

After the loop I close the reader. For a script this releases the file. For standard input it closes System.in at the very end of launch, which is harmless because main only prints and exits afterwards. I do not wrap the loop in try/finally. An exception already fails the run and the process exits soon after, and re-indenting the whole loop would bury the real change. The "Ends on end of input" comment gains a note that the end of a script counts too.

Two comments become false and need mending. The class javadoc lists the arguments, and it gets the new option with its skipping and echo rules. main's remark that "Both properties have to be set before this call" is no longer exact, since a third property may now be set, so it speaks of the properties in general. The three new imports are StandardCharsets, Files and Paths, placed between java.io and java.time.

As an example, take a script holding "# log in", a blank line, "type et_mobile_no 98 76" and "click btn_next". Redirected into standard input today, it prints "no view: # log in", then "no view: " for the blank line. After that it types, settles and dumps a screen, then clicks, settles and dumps again, with nothing marking where the second dump begins. With "--script" pointing at the same file, the first two lines print nothing. Then comes "> type et_mobile_no 98 76" and the screen dump, then "> click btn_next" and the next dump. A second example: "--script missing.txt" with an unreadable path prints "no script: missing.txt" and exits 1 without starting the stub server. Today that word pair would instead be handed to the stub server as two of its own options.

A check of this should cover a few things. The echo appears only for script lines, and a blank line at the terminal still prints "no view: ". "quit" in a script stops the run. "--script" is removed from the options before they reach StubServer.start, just as "--url" is. An unreadable path exits with 1 before any server port is chosen. Leaving "--script" out should give exactly today's behaviour.

The rest of the launcher does not change. That covers settle, show, the toast bookkeeping and the defaults for the Android id and the stub server. So runs that do not use the new option print the same lines as before.

@@ -35,6 +35,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,7 +51,9 @@
  * services the app starts, and prints each screen's texts. Lines on standard input act as the user:
  * "type VIEW_ID TEXT", "click VIEW_ID", "tap SHOWN TEXT", "back", "quit". Arguments are the stub
  * server's options, or "--url URL" to use a backend that is already running; "--android-id ID" sets
- * the simulated device's Android id (default 3c5e7a9b1d2f4068).
+ * the simulated device's Android id (default 3c5e7a9b1d2f4068). "--script FILE" reads the commands
+ * from FILE instead of standard input: blank lines and lines starting with "#" are skipped, and each
+ * command is printed as "> COMMAND" before its result.
  * Run: mvn -q test-compile, then mvn -q exec:exec@run-launcher [-Dlauncher.args="..."]
  */
 public class ManualRun {
@@ -62,6 +67,16 @@
         // the stub server as its options.
         System.setProperty("launcher.android.id", take(options, "--android-id", "3c5e7a9b1d2f4068"));
         String url = take(options, "--url", null);
+        // The script property is set only when a script is given, so Launch falls back to standard
+        // input otherwise. An unreadable script stops the run before any stub server starts.
+        String script = take(options, "--script", null);
+        if (script != null && !Files.isReadable(Paths.get(script))) {
+            System.out.println("no script: " + script);
+            System.exit(1);
+        }
+        if (script != null) {
+            System.setProperty("launcher.script", script);
+        }
         StubServer server = null;
         if (url != null) {
             System.setProperty("richcash.api.url", url);
@@ -70,7 +85,7 @@
             // The URL is built from the port the started server reports and must end in "/".
             System.setProperty("richcash.api.url", "http://127.0.0.1:" + server.port() + "/");
         }
-        // Both properties have to be set before this call, because Launch reads them inside the
+        // The properties have to be set before this call, because Launch reads them inside the
         // Robolectric run.
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure f : result.getFailures()) {
@@ -113,9 +128,22 @@
             front = Robolectric.buildActivity(SplashScreenActivity.class).setup().windowFocusChanged(true);
             // The first settle allows ten seconds, because startup may open further screens.
             Activity screen = settle(front.get(), 10_000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            // Ends on end of input or a "quit" line.
+            // Commands come from the script file when one was given, and from standard input
+            // otherwise.
+            String script = System.getProperty("launcher.script");
+            BufferedReader in = script != null
+                    ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                    : new BufferedReader(new InputStreamReader(System.in));
+            // Ends on end of input, or of the script, or a "quit" line.
             for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+                if (script != null) {
+                    // Blank lines and "#" notes in a script are skipped without settling.
+                    if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                        continue;
+                    }
+                    // Script lines are echoed so the output shows which command led to each screen.
+                    System.out.println("> " + line.trim());
+                }
                 // The split limit of 3 keeps spaces inside the typed text. For example, "type
                 // et_mobile_no 98 76" gives ["type", "et_mobile_no", "98 76"].
                 String[] words = line.trim().split(" ", 3);
@@ -140,6 +168,8 @@
                 // one.
                 screen = settle(screen, 3_000);
             }
+            // Closing the reader releases the script file once the commands end.
+            in.close();
         }
 
         /** Lets the app run for a while: replies arrive, started services run, a started screen comes up and runs as long. */
